Sending the screenshot-taken directive is harder to follow and maintain than such a small job should be. Serialization and sending are nested inside the handling of message resolution, with two look-alike failure handlers at different depths. The directive name is spelled out separately for the directive and for the command, so the two can drift apart. Simple conversions are wrapped in dedicated nested types. Restructure this so that each stage reads on its own and the name is defined once. What is sent, the logged messages and the way callers trigger it must all stay the same.

sendScreenshotTakenDirective does three things in one expression. It resolves an empty TScreenshotTakenDirective to JSON, it wraps that JSON in a Directive2, and it serializes the directive and sends the result as a SendDirectiveCommand. The serialization and the send live inside the onSuccess lambda of the resolution chain, so one result chain sits inside another. Each chain has its own onFailure with a lambda parameter called error, and the two handlers differ only in depth and in one word of the log message.

The directive name has a related problem. The literal "screenshot_taken_directive" is passed to DirectiveName.validate at the top, and it is written again as the first argument of SendDirectiveCommand, several levels deeper. The comment at the top has to explain that both are the same name. Nothing enforces this: if someone renames one literal and forgets the other, the code still compiles, and the command then announces a different name from the one inside its own content.

The two nested types add further distance. ScreenshotDirectiveFactory is a class implementing (String) -> Directive2 whose whole body builds a Json2 payload and a Directive2. DirectiveResultMapper is an object implementing a function type whose whole body copies result.message into a DirectiveError.JsonFailure. Each is used once in the chain, and the reader has to jump down to find what amounts to a single expression. Neither holds any state beyond the validated name, which a lambda can capture directly.

I therefore split the work at its natural boundary. The public method keeps the resolution chain, with both mappings written as lambdas in place. Its onSuccess hands the directive to a private serializeAndSend method, which owns the second chain and the second failure message. Each method then contains exactly one chain and one onFailure, and the log text in each matches the stage that the method handles. The name becomes a private constant next to LOG_TAG, used for both validation and the command.

I consider flattening everything into one chain, with a combinator that joins the resolution result to the serialization result. The present lines only use mapSuccess, mapFailure, onSuccess and onFailure, so I would be relying on an operation whose existence I would still have to check. It would also merge the two failures into one handler, and then I would need extra logic to keep "Failed to create" apart from "Failed to serialize". Assigning the directive to a captured variable and returning early is another option, but it adds mutable state for no gain. A second method needs neither.

Another tempting step is to pass the validated name to SendDirectiveCommand as well, so that only one value is in play. I leave that alone. Today the command carries the raw literal and only the Directive2 carries the value returned by validate. If validate ever normalizes its input, switching the command over would change what the JS side receives. Reading the command name from the constant keeps the text identical and still removes the duplicate spelling.

Order matters in one place. DirectiveName.validate currently runs before resolve, whatever the resolver returns. If I moved it into the mapSuccess lambda, it would run only after a successful resolution, and any exception it might throw would surface at a different point. I keep the validated name as a local value at the start of the method and let the lambda capture it, so the sequence is still validate, resolve, wrap, serialize, send.

Take a resolver that returns the JSON text {} for the empty message. Under the present lines the factory builds a Directive2 with the validated name and Json2("{}"), the serializer turns it into content, and the facade receives a SendDirectiveCommand with "screenshot_taken_directive" and that content. Under the new lines the lambda builds the same Directive2, serializeAndSend passes the same three arguments to the serializer, and the command gets the same name from the constant. Now take a resolver that fails with the message "no adapter". Both versions log "Failed to create screenshot directive: no adapter" as fatal under LOG_TAG, and neither reaches the serializer or the facade.

ScreenshotDetector calls sendScreenshotTakenDirective with no arguments. The method keeps its name and its empty parameter list, and it still returns nothing, so that call needs no adjustment. The two types that disappear are private, so no other class can refer to them. Two comments do need mending: the one on the names should point to the constant, and the one on mapFailure speaks of the outer onFailure, which stops making sense once there is no inner one beside it. I also move the remark that only the message text is carried over into that comment, because its present home goes away.

A test should pin down three outcomes. On success, the facade receives exactly one SendDirectiveCommand with the name "screenshot_taken_directive" and the serialized content. On a resolution failure, the facade receives nothing and the fatal entry starts with "Failed to create screenshot directive: ". On a serialization failure, the facade again receives nothing and the entry starts with "Failed to serialize screenshot directive: ". The last two matter most here, because mixing up the two handlers is the most likely mistake when the chains are separated. The test should spell out the name itself, so that an accidental change to the constant is caught.

@@ -26,67 +26,47 @@
     private val logger: Logger2,
 ) {
     fun sendScreenshotTakenDirective() {
-        // The validated name goes into the Directive2, while the command below carries the same
-        // name as a literal string.
-        val validatedName = DirectiveName.validate("screenshot_taken_directive")
+        // The validated name goes into the Directive2, while the command sent by serializeAndSend
+        // takes the same name straight from the constant.
+        val validatedName = DirectiveName.validate(SCREENSHOT_DIRECTIVE_NAME)
         val screenshotDirective = TAliceChatCapability.TScreenshotTakenDirective()
 
-        // mapFailure turns the resolver's failure into a DirectiveError.JsonFailure, so the outer
-        // onFailure logs one failure type.
+        // mapFailure carries only the resolver's message text over into a DirectiveError.JsonFailure,
+        // and onFailure puts that text in the fatal log entry.
         jsonConverter
             .resolve(
                 screenshotDirective,
                 TAliceChatCapability.TScreenshotTakenDirective::class.java
             )
-            .mapSuccess(ScreenshotDirectiveFactory(validatedName))
-            .mapFailure(DirectiveResultMapper)
-            .onSuccess { directive ->
-                DirectiveSerializer.serialize(
-                    directive, jsonConverter, logger
-                )
-                    .onSuccess { directiveContent ->
-                        quarkJsFacade.send(
-                            Command.SendDirectiveCommand(
-                                "screenshot_taken_directive",
-                                directiveContent
-                            )
-                        )
-                    }.onFailure { error ->
-                        logger.fatal(LOG_TAG, "Failed to serialize screenshot directive: ${error.message}")
-                    }
-            }.onFailure { error ->
+            .mapSuccess { json -> Directive2(validatedName, DirectivePayload.Json2(json)) }
+            .mapFailure { failure -> DirectiveError.JsonFailure(failure.message) }
+            .onSuccess { directive -> serializeAndSend(directive) }
+            .onFailure { error ->
                 logger.fatal(LOG_TAG, "Failed to create screenshot directive: ${error.message}")
             }
     }
 
     /**
-     * Factory that creates Directive with JSON payload
+     * Serializes the directive and sends it through the facade. If serialization fails, the error
+     * is logged as fatal and nothing is sent.
      */
-    private class ScreenshotDirectiveFactory(
-        private val name: String,
-    ) : (String) -> Directive2 {
-
-        /**
-         * Wraps the resolved JSON string as a Json2 payload under the name fixed at construction.
-         */
-        override fun invoke(data: String): Directive2 {
-            val payload = DirectivePayload.Json2(data)
-            return Directive2(name, payload)
-        }
-    }
-
-    /**
-     * Only the resolver's message text is carried over into the JsonFailure, and it ends up in the
-     * fatal log entry.
-     */
-    private object DirectiveResultMapper : (TypeResolver.ResolutionResult.MessageResult) -> DirectiveError.JsonFailure {
-        override fun invoke(result: TypeResolver.ResolutionResult.MessageResult): DirectiveError.JsonFailure {
-            return DirectiveError.JsonFailure(result.message)
-        }
+    private fun serializeAndSend(directive: Directive2) {
+        DirectiveSerializer.serialize(directive, jsonConverter, logger)
+            .onSuccess { directiveContent ->
+                quarkJsFacade.send(
+                    Command.SendDirectiveCommand(SCREENSHOT_DIRECTIVE_NAME, directiveContent)
+                )
+            }
+            .onFailure { error ->
+                logger.fatal(LOG_TAG, "Failed to serialize screenshot directive: ${error.message}")
+            }
     }
 
 
     private companion object {
         const val LOG_TAG = "ScreenshotTakenNotifier"
+
+        // Shared by the Directive2 and the command that carries it, so the two always match.
+        const val SCREENSHOT_DIRECTIVE_NAME = "screenshot_taken_directive"
     }
 }
